The Comment implementation looks up the metaclass interfaces it needs (ModelElement, Binding, Stereotype, Namespace) with hand-rolled lazy loading. Each lookup calls Class.forName on a hard-coded string, turns a ClassNotFoundException into a NoClassDefFoundError, and caches the result in a mutable static field. This is a lot of ceremony for something the language already provides. It hides the real logic of the inverse-reference handling, and it stays correct only while each string matches the type's real name. The class should refer to these types directly, and its behaviour should stay the same.

Four places in this class need a Class object for one of the model interfaces. The first is the reference list behind getAnnotatedElement, which needs ModelElement as its element type. The second is eInverseAdd for feature 12, which needs Binding as the base class when it detaches the old binding. The third is eInverseAdd for feature 17, which needs Stereotype in the same way. The fourth is eBasicRemoveFromContainer, which needs Namespace when the container feature is 4. All four are written the same way. A package-private static field such as modelElementClass is read into a local called type. If the field is null, Class.forName is called with the fully qualified name as a string literal, a ClassNotFoundException is rethrown as a NoClassDefFoundError, and the result is stored back in the static field.

This is what very old compilers emitted for a class literal, written out by hand. The field comment, "Lazily loaded class literals used as base classes for inverse notifications", says so. Every type involved is already known at compile time: Binding, Namespace and Stereotype are imported at the top of the file, and ModelElement sits in the same core package as Comment and Binding. Nothing is loaded conditionally and nothing is chosen at run time, so the string-based lookup gains nothing.

The idiom has real costs. First, the type names live in string literals that the compiler does not check. If ModelElement were renamed or moved, the file would still compile and would only fail the first time getAnnotatedElement ran, with a NoClassDefFoundError built from the message of a swallowed exception. Second, the static fields are mutable and unsynchronized. Two threads can race on the check and both call Class.forName. That is harmless because they get the same Class, but it is noise a reader has to reason about. Third, each lookup is about ten lines wrapped around a single meaningful call, so in eInverseAdd the logic of feature 12 and feature 17 is hard to see: detach from the old opposite, then set the new one.

The fix is to write ModelElement.class, Binding.class, Stereotype.class and Namespace.class where the cached locals are used now. A class literal is resolved by the JVM, checked by the compiler, and carries no cache of our own. Binding, Namespace and Stereotype are already imported. ModelElement is only mentioned in Javadoc and in the removed string, so it needs an import from fr.brarivan.acceleo.uml13.foundation.core, placed alphabetically after CorePackage.

I also considered keeping the static fields and filling them once in a static initializer with class literals. That removes the string lookups but keeps four pieces of state that add nothing, since a class literal already yields the same Class every time. Another option is to ask the package for the EClass and call getInstanceClass(), for example through CorePackage.eINSTANCE, which eStaticClass already uses. That goes through reflection on the metamodel for a value that is fixed at compile time, and it would tie these methods to package initialisation order. Plain class literals are the simplest choice and give the clearest meaning.

Once the literals are in place, the four static fields and their explaining comment have nothing left to do, so they go. They are package-private, so in principle another class in the impl package could read CommentImpl.bindingClass and the like. That is unlikely, because each sibling implementation probably keeps its own copies, but a search of the package should confirm that nothing refers to them before they are dropped. No public signature changes. getAnnotatedElement still returns an EList, and eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep their parameters. CoreFactoryImpl keeps creating instances with new CommentImpl() exactly as before.

In getAnnotatedElement the whole lookup collapses into the constructor call. The list becomes new EObjectWithInverseResolvingEList.ManyInverse(ModelElement.class, this, 23, 13). The feature id 23 and the inverse id 13 stay as they are, so the list still reports itself as feature 23 and still maintains the opposite comment list on the model element.

In eInverseAdd for feature 12, the guarded block keeps its condition. If binding is non-null, the old binding is cast to InternalEObject and eInverseRemove(this, 25, Binding.class, msgs) is called on it, and its result replaces msgs. Then basicSetBinding((Binding)otherEnd, msgs) is returned as before. The intermediate binding2 local existed only to keep the old block readable. Without the lookup, the whole action fits in one statement under an unbraced if, the same shape this method already uses for the eContainer check in case 4. Feature 17 gets the same treatment with Stereotype.class and the opposite id 31, followed by basicSetStereotype((Stereotype)otherEnd, msgs).

In eBasicRemoveFromContainer, case 4 becomes a single return of eContainer.eInverseRemove(this, 23, Namespace.class, msgs). That also removes a small oddity: the local type was declared directly inside a switch case without braces. It compiled only because no other case declared a variable of the same name.

Here is one case before and after. Suppose a Comment already has binding B1 and a new Binding B2 is attached through an inverse add with feature id 12. Today the first such call on any CommentImpl finds bindingClass null, calls Class.forName("fr.brarivan.acceleo.uml13.foundation.core.Binding"), stores the result, and then calls B1.eInverseRemove(comment, 25, Binding, msgs) before calling basicSetBinding(B2, msgs). After the change, the same call goes straight to B1.eInverseRemove(comment, 25, Binding.class, msgs) and then basicSetBinding(B2, msgs). The arguments are identical, because Binding.class and the loaded class are the same object for the same class loader. The notifications and the resulting state do not change.

Here is another. Take a Comment held by a Namespace N with container feature id 4 that is moved to another container. Today the first call loads Namespace by name and then calls N.eInverseRemove(comment, 23, Namespace, msgs). Afterwards it calls N.eInverseRemove(comment, 23, Namespace.class, msgs) directly. The negative-feature branch, which passes EOPPOSITE_FEATURE_BASE minus the feature id and a null base class, is left alone, as is the fallback to eDynamicBasicRemoveFromContainer.

Some edge cases are worth a look. The old code could in theory throw NoClassDefFoundError at run time if a type was missing from the classpath. With class literals, a missing type produces the same error class when the JVM resolves the literal, so failure behaviour in a broken deployment stays the same in kind, and a misspelt name can no longer get through compilation at all. Class loaders do not differ in any meaningful way either. Class.forName with one argument uses the loader of the calling class, and a class literal in CommentImpl is resolved through that same loader, so both paths give the same Class instance. Nothing in eGet, eSet, eUnset or eIsSet looks these types up by name, so those methods stay as they are.

A test should pin down behaviour, not the mechanism. Adding a ModelElement to getAnnotatedElement of a fresh Comment should make that Comment appear in the element's getComment list, and removing it should take the Comment out again. Setting a Binding on a Comment that already has one should leave the old Binding without the Comment among its arguments. Moving a Comment between two namespaces should leave it in the owned elements of only the second one. These tests pass against the current lookup and should pass unchanged afterwards, which is what shows the change preserves behaviour. A compile run that includes the whole impl package is the check that no sibling still refers to the removed static fields.

@@ -3,6 +3,7 @@
 import fr.brarivan.acceleo.uml13.foundation.core.Binding;
 import fr.brarivan.acceleo.uml13.foundation.core.Comment;
 import fr.brarivan.acceleo.uml13.foundation.core.CorePackage;
+import fr.brarivan.acceleo.uml13.foundation.core.ModelElement;
 import fr.brarivan.acceleo.uml13.foundation.core.Namespace;
 import fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype;
 
@@ -37,12 +38,6 @@
 	 */
 	protected EList annotatedElement = null;
 
-	// Lazily loaded class literals used as base classes for inverse notifications.
-	static Class modelElementClass;
-	static Class bindingClass;
-	static Class stereotypeClass;
-	static Class namespaceClass;
-
 	/**
 	 * Default constructor.
 	 * @generated
@@ -71,16 +66,7 @@
 	public EList getAnnotatedElement()
 	{
 		if (annotatedElement == null) {
-			Class type = modelElementClass;
-			if (type == null) {
-				try {
-					type = Class.forName("fr.brarivan.acceleo.uml13.foundation.core.ModelElement");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				modelElementClass = type;
-			}
-			annotatedElement = new EObjectWithInverseResolvingEList.ManyInverse(type, this, 23, 13);
+			annotatedElement = new EObjectWithInverseResolvingEList.ManyInverse(ModelElement.class, this, 23, 13);
 		}
 		return annotatedElement;
 	}
@@ -111,19 +97,8 @@
 				case 11:
 					return ((InternalEList)getTemplateParameter3()).basicAdd(otherEnd, msgs);
 				case 12:
-					if (binding != null) {
-						InternalEObject binding2 = (InternalEObject)binding;
-						Class type = bindingClass;
-						if (type == null) {
-							try {
-								type = Class.forName("fr.brarivan.acceleo.uml13.foundation.core.Binding");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							bindingClass = type;
-						}
-						msgs = binding2.eInverseRemove(this, 25, type, msgs);
-					}
+					if (binding != null)
+						msgs = ((InternalEObject)binding).eInverseRemove(this, 25, Binding.class, msgs);
 					return basicSetBinding((Binding)otherEnd, msgs);
 				case 13:
 					return ((InternalEList)getComment()).basicAdd(otherEnd, msgs);
@@ -134,19 +109,8 @@
 				case 16:
 					return ((InternalEList)getTemplateParameter2()).basicAdd(otherEnd, msgs);
 				case 17:
-					if (stereotype != null) {
-						InternalEObject stereotype2 = (InternalEObject)stereotype;
-						Class type = stereotypeClass;
-						if (type == null) {
-							try {
-								type = Class.forName("fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							stereotypeClass = type;
-						}
-						msgs = stereotype2.eInverseRemove(this, 31, type, msgs);
-					}
+					if (stereotype != null)
+						msgs = ((InternalEObject)stereotype).eInverseRemove(this, 31, Stereotype.class, msgs);
 					return basicSetStereotype((Stereotype)otherEnd, msgs);
 				case 18:
 					return ((InternalEList)getTaggedValue()).basicAdd(otherEnd, msgs);
@@ -229,16 +193,7 @@
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
 				case 4:
-					Class type = namespaceClass;
-					if (type == null) {
-						try {
-							type = Class.forName("fr.brarivan.acceleo.uml13.foundation.core.Namespace");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						namespaceClass = type;
-					}
-					return eContainer.eInverseRemove(this, 23, type, msgs);
+					return eContainer.eInverseRemove(this, 23, Namespace.class, msgs);
 			}
 			return eDynamicBasicRemoveFromContainer(msgs);
 		}
